Stepping quickly through days in the location history calendar can leave the screen showing the wrong day. Every tap, next, previous or "today" starts a new history request, and the earlier ones keep running. Whichever answer arrives last is handed to the activity, even if it belongs to a day the user has already moved past. An error for an abandoned day also shows the failure toast. Only the day that is currently selected should be able to update the history or report an error, so the calendar and the map always agree.

Today four paths change the selected day. A tap goes through the `OnDateSelectedListener`, and `next`, `prev` and `selectCurrentDay` are called from the activity. Each of them assigns `selectedDate`, and all but the tap also push it into `calendarView`. Each then calls `getLocationHistory(selectedDate.getDate())`. That method builds the local-midnight window and subscribes to `deviceService.getLocationHistoryForPeriod`. The subscription is added to `compositeDisposable` and nothing else. Nothing remembers which request belongs to which pick, and nothing stops an older request when a newer one starts.

The cause of the problem is in the observer. `onNext` hands every list it receives to `LocationHistoryActivity.onGetLocationHistory`. `onError` logs and then calls `onFailure`, which shows the toast. Neither one checks whether the day it was asked for is still the selected one. With network answers arriving in any order, the last answer to land decides what the activity shows. That answer is not always for the last day picked.

Here is a concrete case. Today is 3 June and the user presses previous twice in quick succession. `prev` moves `selectedDate` to 2 June and starts request A with a window from 2 June 00:00:00.000 to 23:59:59.000 local time. The second press moves it to 1 June and starts request B. If B answers first and A answers a moment later, the present code passes B's list to the activity and then overwrites it with A's. The calendar now shows 1 June and `getCurrentDate` returns 1 June, but the history on screen is for 2 June. In the same case, if A fails instead, the user sees an error toast about a day they are no longer looking at.

I want exactly one request to be current at any time: the one made for the most recent pick. Anything older should be cancelled where possible, and ignored where cancellation comes too late. I will keep the current request's `Disposable` in a new field, `pendingRequest`. `getLocationHistory` will dispose whatever is stored there before it builds the new window. The new subscription takes its place in `onSubscribe`.

Disposing alone is not quite enough to rely on. A callback may already be queued when the dispose happens, depending on how the service schedules its emissions. So each observer keeps its own `Disposable` in a field of the anonymous class. Before acting, it asks whether that is still the one in `pendingRequest`. A small `isPendingRequest` helper does that identity comparison. `onNext` returns early when the answer is no. `onError` still logs through Timber, so failures remain visible in logs, but it shows the toast only for the current request. `onComplete` and a current `onError` clear `pendingRequest`, so the field is null whenever nothing is loading.

I compare by request identity rather than by day. The code already allows the same day to be requested twice: `selectCurrentDay` while today is selected reloads today. A day comparison would let the first, superseded answer through, because its day still equals `selectedDate`. The identity check treats every pick as its own request, whatever its day.

At the same time I am pulling the four paths into one private `selectDay(CalendarDay, boolean)`. It assigns `selectedDate`, updates the calendar when asked to, and calls `getLocationHistory`. This matters for the feature because "one current request per pick" is only true if every pick goes through the same steps in the same order. The listener passes false, because the widget already shows the day that was tapped. That keeps today's behaviour, where the tap path never called `setSelectedDate`. `next`, `prev` and `selectCurrentDay` pass true, as they set the calendar today. The check in `next` that stops at today stays where it is, before any calendar arithmetic, so it behaves as before.

I considered tagging each request with its `CalendarDay` and comparing that with `selectedDate` in the callbacks, with no cancelling at all. That fails in the repeated-day case above. It also leaves every abandoned request running to completion, so stepping through a week would still make seven full requests. I also considered disabling next and previous while a request is in flight. That is the activity's business, and it would make the calendar feel stuck on a slow connection. Cancelling and replacing fits better with a picker the user is expected to step through.

There are edge cases to check. If the service emits synchronously during `subscribe`, the order is still right. `onSubscribe` stores the request before `onNext` runs, so the list is delivered, and `onComplete` then clears the field. A synchronous error is also treated as current and shows the toast as before.

If there is no service or no device, the else branch finishes the activity as today. The cancel has already run at the top of `getLocationHistory`, which is harmless. Only `pendingRequest` is cleared by the cancel. The disposed subscription probably stays inside the base class's `compositeDisposable` until that is cleared. That is a small, bounded holdover and it does not affect correctness.

Nothing a caller relies on changes shape. `next`, `prev`, `selectCurrentDay` and `getCurrentDate` keep their signatures. The activity's calls to them compile and behave as before, apart from no longer receiving stale lists. `getLocationHistory` keeps its `Date` parameter and its window. The start is local 00:00:00.000, the end is 23:59:59.000, and both are truncated to seconds, so the server sees the same query for a given day. The `deviceService` null check and the `requireActivity` cast in `onNext` are untouched.

Two comments become wrong and need fixing. The header says the fragment hands each result to the activity; it must now say only the result for the day still selected is handed on, and that picking another day cancels a running request. The tap listener's comment about saving the day first must now explain why the listener does not set the calendar again.

Back to the example. Under the new code, the second press calls `cancelPendingRequest`, which disposes A before B is started. If A's answer still slips through, its `request` no longer equals `pendingRequest`, which now holds B, so it is dropped. The activity receives only B's list, for 1 June, matching the calendar and `getCurrentDate`. Take the other case: the user taps 2 June, the request fails, and nothing else has been picked. The request is still current, so the toast appears exactly as it does now.

A test should drive the fragment against a `DeviceService` that returns subjects under the test's control. Two calls to `prev` should produce two requests. Completing the second and then emitting on the first must leave the activity with only the second list. An error on the first after the second is picked must show no toast. Calling `selectCurrentDay` twice must cancel the first request, even though the day is the same. A normal single pick must still deliver its list, and a normal failure must still show the toast.

@@ -2,9 +2,10 @@
  * Shows a month calendar, limited to today at the latest, as a day picker for location history.
  * Tapping a day, or calling `next`, `prev` or `selectCurrentDay`, updates `selectedDate` and
  * passes the selected day to `getLocationHistory`. That method turns the day into a start and end
- * time in epoch seconds and asks `DeviceService` for the current device's history. It hands each
- * result to the hosting `LocationHistoryActivity`. `selectedDate` is shared by every path and is
- * also read back through `getCurrentDate`.
+ * time in epoch seconds and asks `DeviceService` for the current device's history. Picking another
+ * day cancels a request that is still running, and only the result for the day that is still
+ * selected is handed to the hosting `LocationHistoryActivity`. `selectedDate` is shared by every
+ * path and is also read back through `getCurrentDate`.
  */
 package com.ralsato.ui.locationhistory;
 
@@ -45,6 +46,12 @@
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private MaterialCalendarView calendarView;
     private CalendarDay selectedDate;
+    /**
+     * The request for the day being loaded, or null when no request is running. Only the request
+     * held here may pass its result on; any other one belongs to a pick that has since been
+     * replaced.
+     */
+    private Disposable pendingRequest;
 
     public static CalendarFragment newInstance(){
         CalendarFragment fragment = new CalendarFragment();
@@ -73,10 +80,10 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Saved first, so `next`, `prev` and `getCurrentDate` all work from the day that
-                // was tapped.
-                selectedDate = date;
-                getLocationHistory(selectedDate.getDate());
+                // The calendar already shows the tapped day, so only `selectedDate` and the
+                // request are brought in line with it. `next`, `prev` and `getCurrentDate` then
+                // all work from the day that was tapped.
+                selectDay(date, false);
             }
         });
 
@@ -91,23 +98,32 @@
         // Calendar arithmetic carries over month and year ends. For example, 31 January plus one
         // day gives 1 February.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        selectedDate = CalendarDay.from(calendar);
-        calendarView.setSelectedDate(selectedDate);
-        getLocationHistory(selectedDate.getDate());
+        selectDay(CalendarDay.from(calendar), true);
     }
 
     public void prev() {
         // Has no lower bound, so repeated calls keep stepping back one day each time.
         Calendar calendar = selectedDate.getCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        selectedDate = CalendarDay.from(calendar);
-        calendarView.setSelectedDate(selectedDate);
-        getLocationHistory(selectedDate.getDate());
+        selectDay(CalendarDay.from(calendar), true);
     }
 
     public void selectCurrentDay() {
-        selectedDate = CalendarDay.today();
-        calendarView.setSelectedDate(selectedDate);
+        selectDay(CalendarDay.today(), true);
+    }
+
+    /**
+     * The single place where the selected day changes. Tapping, `next`, `prev` and
+     * `selectCurrentDay` all come through here, so `selectedDate`, the calendar and the request
+     * in flight always refer to the same pick.
+     *
+     * @param updateCalendar false when the calendar itself reported the day, as it already shows it
+     */
+    private void selectDay(CalendarDay day, boolean updateCalendar) {
+        selectedDate = day;
+        if (updateCalendar) {
+            calendarView.setSelectedDate(selectedDate);
+        }
         getLocationHistory(selectedDate.getDate());
     }
 
@@ -117,6 +133,9 @@
      * UTC on the previous day.
      */
     private void getLocationHistory(Date date) {
+        // Whatever is still loading was asked for an earlier pick. It is cancelled first, also
+        // when the same day is picked again, so at most one request runs at a time.
+        cancelPendingRequest();
         GregorianCalendar startCal = new GregorianCalendar();
         startCal.setTime(date);
         startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -148,15 +167,23 @@
             // seconds. A request is made only when both the service and the activity's static
             // `device` are set.
             deviceService.getLocationHistoryForPeriod(LocationHistoryActivity.device.getId(), TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime)).subscribe(new Observer<List<LocationHistory>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // The subscription is handed to the base class's `compositeDisposable`, which
-                    // keeps track of it.
+                    // keeps track of it, and is remembered as the request for the selected day
+                    // until another pick replaces it.
+                    request = d;
+                    pendingRequest = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(List<LocationHistory> locations) {
+                    // A pick made since this request started owns the screen now, so this answer
+                    // would show the wrong day's history.
+                    if (!isPendingRequest(request)) return;
                     // Assumes the host is a `LocationHistoryActivity`; any other host throws
                     // `ClassCastException`.
                     LocationHistoryActivity activity = ((LocationHistoryActivity) requireActivity());
@@ -166,11 +193,17 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
+                    // The error toast is only shown for the day that is still selected.
+                    if (!isPendingRequest(request)) return;
+                    pendingRequest = null;
                     onFailure();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (isPendingRequest(request)) {
+                        pendingRequest = null;
+                    }
                 }
             });
         } else {
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Stops the request that is still running for an earlier pick, if there is one. Its callbacks
+     * may still arrive afterwards, which is why they also check `isPendingRequest`.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether `request` is the one made for the most recent pick.
+     */
+    private boolean isPendingRequest(Disposable request) {
+        return request != null && request == pendingRequest;
+    }
+
+    /**
      * Reflects whichever of the tap, `next`, `prev` or `selectCurrentDay` ran last.
      */
     public Date getCurrentDate() {
